On the favourites screen, tapping the filled heart on a recipe removes it at once: the row is deleted from the favourites table, the recipe vanishes from the list, and if it was the last one the user is sent straight back to the main screen. A stray tap loses a favourite with no way back. Before anything is removed, the screen should ask the user to confirm, and a cancel should change nothing. Screens that want the old one-tap behaviour should be able to turn the question off.

Today the heart's click listener reads the row position from the view tag, copies the recipe's fields, and asks `db.getFavRow(recipe_id)` whether the recipe is already stored. An empty result leads to `AddtoFavorite` and the "added" message. Otherwise, if the first row's id matches, the listener runs `db.RemoveFav`, clears the recipe's flag, and calls `data.remove(pos)` on the caller's own list. It then shows the "removed" message, and if the list is now empty it starts `Main_Recipe_Layout` with CLEAR_TOP and finishes the activity. Every step of that removal happens inside the single tap.

On this screen every row is a favourite. The heart is therefore almost always a delete button, and it sits right next to the row's name and picture, where a user is likely to tap it while scrolling or reaching for the recipe. The removal is also the expensive direction. Adding can be undone with a second tap, but a removed recipe leaves the list at once and can only come back from whatever screen lists all recipes. When the last favourite goes, the user is even moved off the screen. So the removal is the step that needs a confirmation. The add branch should stay one tap.

The fix I want is a confirmation dialog in the removal branch. It shows the recipe's name and has a Remove button and a Cancel button. Only Remove touches the table and the list. Cancel, or the back key, leaves the database row, the `isFav` flag and the list exactly as they were. The existing `showMessageDialog` cannot do this: it inflates `message_showing_dialog`, which has a heading, a message and a single OK button that only dismisses. Giving it a second button would mean changing a shared layout. Instead I use the platform's `AlertDialog.Builder`, which comes from the same `android.app` package the file already uses for `Dialog`. It provides positive and negative buttons without a new layout, and `android.R.string.cancel` gives a localised Cancel label. The title, the message pattern and the Remove label become private constants, because no string resources exist for them yet. I call `setCanceledOnTouchOutside(false)` on it, as `showMessageDialog` does, so a touch outside cannot be taken for an answer.

The confirmation also changes when the removal happens. It now runs in the dialog callback, not in the click listener. That is why the removal body has to move into a method of its own that both paths can call. This method deletes the row via `RemoveFav`, clears the flag, removes the item from `data`, shows the "removed" message, runs the empty-list return to the main screen and calls `notifyDataSetChanged`. The empty-list check currently sits after both branches in the listener. It can only ever fire after a removal: after an add the tapped recipe is still in `data`. So it belongs inside the removal method, where it now runs after a confirmed removal. Left in the listener, it would run while the question is still open and never see the shrunken list. With the check moved, the add branch calls `notifyDataSetChanged` itself, so the icon still switches to the filled heart right away.

One small thing shifts when the removal code moves. The log line used the outer `position` from `getView`, and the new method logs `pos` from the tag. The tag is set from `position` at bind time, so the two are the same value for any row on screen. The removal method reads the id from the recipe at `pos` rather than from the `recipe_id` scratch field. It is the same value, but the method no longer depends on a field that another tap could overwrite.

In the confirm callback I check that `pos` is still inside `data` and still holds the same `Recipes` object the question was about, before removing. The dialog is modal, so in normal use nothing else can change the list in between. The check costs little, though, and it keeps a stale position from ever deleting the wrong recipe. If it fails, nothing happens. I compare by reference, because the adapter only ever holds the objects the caller passed in.

The question should be optional, because some screen may well want the fast behaviour. I add a boolean that is true by default, a setter and getter for it, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature. That matters because the favourites activity builds the adapter with `new Adapter_Favorite(arrayOfRecipe, this)`. That call still compiles and now gets the confirmation, which is the default the task asks for. With the option off, the removal branch calls the removal method directly, and the result is the same as today.

The dialog is kept in a field so that a later change could dismiss it, for example when the activity finishes. I do not add lifecycle handling here, since the adapter has no hook for it.

There is one visible difference besides the dialog. When `getFavRow` returns rows but the first id does not match, the old listener still fell through to `notifyDataSetChanged`. Now that case does nothing. Nothing had changed in that case, so the refresh was redundant and no row looks different.

Take a list of three favourites, A, B and C, and a tap on B's heart, so the tag is 1. Under the present lines, `getFavRow("B's id")` returns a row, and B is deleted from the table at once. The list becomes A and C, and the "removed" message appears. Under the new lines, a dialog titled "Remove favourite" asks `Remove "B" from your favourites?`. Cancel leaves A, B and C, B keeps its filled heart, and its table row stays. Remove gives exactly today's result: A and C, the "removed" message, and a refreshed list.

Now take a list holding only A. Today, one tap deletes A, empties the list, starts the main screen with CLEAR_TOP, finishes the activity and dismisses the message dialog. With the new lines the same sequence runs only after Remove is pressed. After Cancel the user stays on the favourites screen with A still listed. If the adapter was built with the option turned off, one tap behaves as it does today.

Tests should cover these points. Tapping a favourite's heart opens the confirmation and does not yet call `RemoveFav`. Cancel leaves `getCount()` and the table unchanged. Confirm removes exactly the tapped recipe and shrinks `getCount()` by one. Confirming on the last item opens the main screen and finishes the activity. With the option off, a tap removes at once, and a tap on a non-favourite still adds it without any confirmation.

The header comment describes the click flow, so it has to mention the confirmation step. It also says "either branch" opens a message dialog, which is no longer exact: the mismatched-id case opens none, and the removal opens one only after confirmation. I reword it to match. The comment about the shared list shrinking, and the one about CLEAR_TOP, move with the code they describe and stay true there.

@@ -2,15 +2,18 @@
  * Shows the favourite recipes from a list the caller passes in, inflating a new row for each
  * position and binding its name, description, image and heart icon. Tapping the heart looks up the
  * recipe's id in the favourites table through DatabaseHandler. If there is no row, the recipe is
- * inserted and flagged as a favourite. If a row with that id exists, it is deleted and the recipe
- * is removed from the list itself. Either branch opens a message dialog before filling its text,
- * and an emptied list sends the user back to Main_Recipe_Layout.
+ * inserted and flagged as a favourite. If a row with that id exists, the user is first asked to
+ * confirm, unless that step has been turned off; on confirmation the row is deleted and the recipe
+ * is removed from the list itself. Adding and removing each open a message dialog before filling
+ * its text, and an emptied list sends the user back to Main_Recipe_Layout.
  */
 package com.example.waycreon.receipeapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -54,11 +57,44 @@
      */
     Dialog mDialog;
     TextView dialogmessage_text, dialogheadtext;
+    /**
+     * When true, tapping the heart of a recipe that is already a favourite asks for confirmation
+     * before anything is deleted. On by default.
+     */
+    private boolean confirmRemoval = true;
+    /**
+     * The removal confirmation dialog most recently shown, if any.
+     */
+    AlertDialog mConfirmDialog;
+
+    private static final String CONFIRM_REMOVE_TITLE = "Remove favourite";
+    private static final String CONFIRM_REMOVE_MESSAGE = "Remove \"%s\" from your favourites?";
+    private static final String CONFIRM_REMOVE_BUTTON = "Remove";
 
     public Adapter_Favorite(List<Recipes> favoriteList, Activity act) {
         this.activity = act;
         this.data = favoriteList;
         inflate = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether removing a
+     * favourite asks for confirmation first.
+     */
+    public Adapter_Favorite(List<Recipes> favoriteList, Activity act, boolean confirmRemoval) {
+        this(favoriteList, act);
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * Turns the confirmation step before removing a favourite on or off.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public boolean isConfirmRemoval() {
+        return confirmRemoval;
     }
 
     @Override
@@ -118,36 +154,18 @@
                     dialogheadtext.setText(R.string.head_addedfav);
                     dialogmessage_text.setText(R.string.msg_addedfav);
 
+                    notifyDataSetChanged();// must add if we have to change in list
+
                 } else if (pojolist.get(0).getId().equals(recipe_id))
                 {
-                    db.RemoveFav(new Pojo(recipe_id));
-                    Log.w("pos=", "" + position);
-
-                    data.get(pos).setIsFav(false);
-
-                    // The list is the caller's own list, not a copy, so it shrinks too. Later
-                    // items shift down by one, and getCount drops before the notify below.
-                    data.remove(pos);
-
-                    showMessageDialog();
-
-                    dialogheadtext.setText(R.string.head_removefav);
-                    dialogmessage_text.setText(R.string.msg_removefav);
+                    // Removing is the step a user may not mean to take, so unless the option is
+                    // off nothing is deleted until the user confirms.
+                    if (confirmRemoval) {
+                        showRemoveConfirmDialog(pos);
+                    } else {
+                        removeFavorite(pos);
+                    }
                 }
-
-                // no favorites left: go back to the main screen
-                if (data.size() == 0)
-                {
-                    // CLEAR_TOP returns to an existing main screen on the back stack. finish()
-                    // closes this screen, and the dialog just opened is dismissed along with it.
-                    Intent homei = new Intent(activity, Main_Recipe_Layout.class);
-                    homei.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(homei);
-                    activity.finish();
-                    mDialog.dismiss();
-                }
-
-                notifyDataSetChanged();// must add if we have to change in list
             }
         });
 
@@ -178,6 +196,41 @@
         Glide.with(activity).load(URL).into(item.cat_image);
 
         return convertView;
+    }
+
+    /**
+     * Deletes the favourite at the given position from the favourites table and from the list,
+     * shows the removal message, and goes back to the main screen when no favourites are left.
+     */
+    private void removeFavorite(int pos) {
+        Recipes recipe = data.get(pos);
+        db.RemoveFav(new Pojo(recipe.getRecipeId()));
+        Log.w("pos=", "" + pos);
+
+        recipe.setIsFav(false);
+
+        // The list is the caller's own list, not a copy, so it shrinks too. Later items shift down
+        // by one, and getCount drops before the notify below.
+        data.remove(pos);
+
+        showMessageDialog();
+
+        dialogheadtext.setText(R.string.head_removefav);
+        dialogmessage_text.setText(R.string.msg_removefav);
+
+        // no favorites left: go back to the main screen
+        if (data.size() == 0)
+        {
+            // CLEAR_TOP returns to an existing main screen on the back stack. finish()
+            // closes this screen, and the dialog just opened is dismissed along with it.
+            Intent homei = new Intent(activity, Main_Recipe_Layout.class);
+            homei.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            activity.startActivity(homei);
+            activity.finish();
+            mDialog.dismiss();
+        }
+
+        notifyDataSetChanged();// must add if we have to change in list
     }
 
     /**
@@ -211,4 +264,34 @@
             }
         });
     }
+
+    /**
+     * Asks whether the favourite at the given position should really be removed. Only the
+     * positive button removes it; the cancel button and the back key leave everything as it is.
+     * Outside touches do not close it, as with the message dialog.
+     */
+    private void showRemoveConfirmDialog(final int pos) {
+        final Recipes recipe = data.get(pos);
+        mConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_REMOVE_TITLE)
+                .setMessage(String.format(CONFIRM_REMOVE_MESSAGE, recipe.getRecipeName()))
+                .setPositiveButton(CONFIRM_REMOVE_BUTTON, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Remove only if the position still holds the recipe that was asked
+                        // about.
+                        if (pos < data.size() && data.get(pos) == recipe) {
+                            removeFavorite(pos);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mConfirmDialog.setCanceledOnTouchOutside(false);
+        mConfirmDialog.show();
+    }
 }
